The video list's contents are replaced from inside the network callback, while the list on screen is only told about it later through the handler. If the list is laid out in between, its row count no longer matches what it was last told, and Android throws. Results that arrive after the screen's view has gone are also still applied, and failures still raise a toast. The displayed videos and the list's refresh should always change together on the main thread, and an answer belonging to a view that is gone should be silently ignored.

The weak point is in the success branch of the request callback. It calls videoDatas.clear(), then videoDatas.addAll with the parsed rows, and only after that sends WHAT_VIDEO_SUCCESS to the handler. The handler's part is a lone learnListAdapter.notifyDataSetChanged(). The data and the notice about the data therefore change at two different moments, and probably on two different threads.

I say probably because the threading of OkHttpUtil.doGet still has to be checked. The callback goes to the trouble of sending messages to a handler for both a refresh and a toast, which strongly suggests it runs on a worker thread. Even if it turned out to run on the main thread, the sent message would still be handled later than the refill, so a layout pass could fall between the two.

That gap matters because videoDatas is the very list the adapter reads; the comment on the field says it is shared. An Android ListView remembers the item count from the last notification and compares it with the adapter's current count when it lays out its children. If they differ, it throws IllegalStateException, complaining that the adapter's content changed without a notification. I expect the custom list widget here to inherit that check, since it takes an ordinary adapter.

Take a first load that returns five rows. Under the present lines the list has been told about zero items, the callback raises videoDatas to five entries, and the notification is still queued. If the main thread lays the list out at that point, it sees five where it expects zero and throws. If the message happens to be handled first, all is well, so the failure depends purely on timing.

The refill has an even narrower window of its own. Between clear and addAll the shared list is empty, so a main-thread reader at that instant finds nothing, even if five videos were on screen a moment before. ArrayList also gives no guarantees when one thread writes while another reads. Any code that responds to a tap by indexing into videoDatas is probably exposed to this as well.

The remedy is to stop the callback from touching videoDatas at all. It can build a fresh local list from the same arrayVideoListBeanFromData call and hand that list over in the message's obj. A small showVideos method then clears, refills and notifies in one go when the handler processes the message. With the same five rows, the count stays at zero until that step, and by the time it finishes the list holds five and the adapter has been told so. No layout can slip in, because layout runs on the same thread.

I considered putting a lock around videoDatas instead. That would protect the individual reads and writes, but it would not close the gap between the refill and the notification, which is the actual cause of the exception. A concurrent list has the same shortcoming. Moving ownership of the list to one thread removes the whole class of problem and needs no lock.

There is a second way in which a result reaches the list at the wrong time. The opening comment says that onCreateRootView creates the adapter and then goes on to make the request, so each new view starts its own request. The present onDestroyView releases the bindings but does nothing about a request still under way. Its answer later refills the data and notifies an adapter, or calls toast, on behalf of a view that no longer exists.

To tell such answers apart I want a plain counter, requestNumber. Starting a request increments it and captures the value; each message carries that value in arg1; the handler acts only when it equals the current one. Tearing the view down increments the counter too. For example, the first view's request is number 1, destroying that view moves the counter to 2, and a replacement view's request becomes 3. A late failure marked 1 no longer matches, so no toast appears, whereas today it would.

Calling removeCallbacksAndMessages on the handler at teardown looks simpler, but it only drops messages already queued. A request that completes a second later would send a new one and be treated as valid. A boolean saying whether a view exists falls short as well: once a second view is up, the flag is true again and the first view's answer passes. The number covers both cases. The counter needs no synchronization as long as it is only touched on the main thread, where the fragment's view callbacks and this handler run; the worker only carries a captured final copy.

One consequence deserves to be stated plainly. Today, an answer that arrives while the view is gone still fills videoDatas, so a later view could open with those rows already there. After the change that answer is discarded and the later view shows them only when its own request completes. I accept that, because a new view asks again anyway, and whatever was shown before the teardown stays in videoDatas.

The failure paths otherwise keep their meaning. A code other than "200" still passes on the server's msg, a JSONException still passes on its own message, and a network error is still logged before being reported. For a current request, each of these still ends in a toast with the same text, and none of them disturbs the rows already displayed. Unknown message codes still fall through to the default branch and return false, which is why I put the number check inside the two known cases and not ahead of the switch.

Passing the list through msg.obj requires an unchecked cast. I am limiting the suppression to the one local variable, since only the success branch sends that code and it always attaches a List<VideoListBean>. A dedicated holder class would avoid the warning but adds more structure than a single cast warrants. ClassDetailActivity and TeacherDetailActivity both create the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the ordering: after a five-row success is delivered but before the main looper runs, the adapter still reports its old count, and afterwards it reports five. A second test should destroy the view, deliver a success and then a failure, and check that neither the rows change nor a toast appears. A third should recreate the view and confirm that only the newer request's answer counts. Since doGet is static, these probably need some way of capturing the callback.

@@ -2,8 +2,10 @@
  * Lists videos for either a teacher or a single item and starts playback from a tapped row.
  * onCreateRootView binds the views, keeps the Unbinder and creates the adapter over videoDatas,
  * then reads the arguments. Type "1" requests by id; any other type requests by teacher id, with
- * typeId "1" or "3" to match. The callback refills videoDatas and posts to handler, which
- * refreshes the list or toasts the failure. onDestroyView releases the bindings.
+ * typeId "1" or "3" to match. The callback only parses the answer and posts it to handler, which
+ * refills videoDatas and refreshes the list in one step, or toasts the failure. Answers to a
+ * request whose view is gone are ignored. onDestroyView outdates the running request and releases
+ * the bindings.
  */
 package com.bradarel.ceolesson.home.fragment;
 
@@ -52,10 +54,16 @@
     private Unbinder unbinder;
     private LearnListAdapter learnListAdapter;
     /**
-     * Created with the fragment and shared with the adapter, so refilling it changes what the list
-     * shows once the adapter is notified.
+     * Created with the fragment and shared with the adapter. It is changed only on the main thread,
+     * in showVideos, which notifies the adapter right after the refill.
      */
     private List<VideoListBean> videoDatas = new ArrayList<>();
+    /**
+     * Number of the request whose answer may still be shown. It moves on with every new request and
+     * when the view is destroyed, so that older answers no longer match. Used on the main thread
+     * only.
+     */
+    private int requestNumber;
     /**
      * Cover image taken from the arguments and forwarded to PlayVideoActivity.
      */
@@ -89,6 +97,9 @@
 
     private void getDataFromNet(String teacher_id ,String id,String typeId) {
 
+        // The callback keeps its own copy of the number and sends it back with the answer.
+        final int request = ++requestNumber;
+
         // The first three videoList arguments are always empty strings here.
         OkHttpUtil.doGet(Http.videoList("","","",teacher_id,id,typeId), new MyTask.IRequestCallback() {
             @Override
@@ -101,17 +112,17 @@
                         // Here data is read as an object, and its JSON is handed to
                         // arrayVideoListBeanFromData along with the key "rows".
                         JSONObject data=root.getJSONObject("data");
-                        // Clearing before addAll makes each success replace the list rather than
-                        // append to it.
-                        videoDatas.clear();
-                        videoDatas.addAll(VideoListBean.arrayVideoListBeanFromData(data.toString(),"rows"));
-                        handler.sendEmptyMessage(WHAT_VIDEO_SUCCESS);
+                        // The rows go into a list of their own, because videoDatas is being read
+                        // by the list on screen and must not change outside the main thread.
+                        List<VideoListBean> videos = new ArrayList<>();
+                        videos.addAll(VideoListBean.arrayVideoListBeanFromData(data.toString(),"rows"));
+                        handler.sendMessage(handler.obtainMessage(WHAT_VIDEO_SUCCESS, request, 0, videos));
                     }else {
-                        handler.sendMessage(handler.obtainMessage(WHAT_FAILED,msg));
+                        handler.sendMessage(handler.obtainMessage(WHAT_FAILED, request, 0, msg));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, e.getMessage()));
+                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, request, 0, e.getMessage()));
                 }
             }
 
@@ -119,14 +130,26 @@
             public void error(String msg) {
                 // Network errors are logged and reported through WHAT_FAILED.
                 LogUtils.e("VIDEO_LIST"+msg);
-                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
+                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, request, 0, msg));
             }
         });
     }
 
     /**
-     * Bound to the constructing thread's looper. Unknown codes return false so Handler's own
-     * handleMessage runs.
+     * Replaces the listed videos and notifies the adapter in the same main-thread step, so the list
+     * is never laid out with a row count it has not been told about.
+     */
+    private void showVideos(List<VideoListBean> videos) {
+        // Clearing before addAll makes each success replace the list rather than append to it.
+        videoDatas.clear();
+        videoDatas.addAll(videos);
+        learnListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bound to the constructing thread's looper. arg1 of both codes is the number of the request
+     * being answered; an answer that is not for the current request is dropped. Unknown codes
+     * return false so Handler's own handleMessage runs.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -134,13 +157,18 @@
             boolean flag = true;
             switch (msg.what){
                 case WHAT_VIDEO_SUCCESS:
-                    // Only notifies the adapter, because the callback has already replaced the
-                    // contents of videoDatas.
-                    learnListAdapter.notifyDataSetChanged();
+                    if (msg.arg1 == requestNumber) {
+                        // obj is always the list built by the success callback.
+                        @SuppressWarnings("unchecked")
+                        List<VideoListBean> videos = (List<VideoListBean>) msg.obj;
+                        showVideos(videos);
+                    }
                     break;
                 case WHAT_FAILED:
                     // obj is the server's msg string, or the error text of a failed request.
-                    toast((String) msg.obj);
+                    if (msg.arg1 == requestNumber) {
+                        toast((String) msg.obj);
+                    }
                     break;
                 default:
                     flag = false;
@@ -175,6 +203,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving the number on outdates a request that is still under way, so handler ignores its
+        // answer, whether it is already queued or arrives later.
+        requestNumber++;
         // The null check and reset keep a second onDestroyView from calling unbind twice, which
         // would throw.
         if (unbinder != null) {
